The two profile calls in the "my" API treat the same kind of server reply differently. When the profile is fetched, a successful reply updates the cached profile and also stores the user's mobile number with the account center. When the profile is updated, the reply is cached but the mobile number is never stored, so the account center can hold an old number until the next fetch. Parsing, caching and event posting are also copied by hand into each callback. Both paths should handle a profile reply in exactly one way.

In this API the profile reply is handled in four places. getUserInfo reads the cached body under "fc_user_person_info" and parses it before it goes to the network. Its failure callback reads and parses that cache again. Its success callback parses the reply, and on "0000" it stores the mobile number with AccountCenterMgr and writes the body and time key with SetCacheData. uploadUserInfo's success callback repeats the parse, the "0000" check and the SetCacheData call, but it has no mobile-number step. Both success callbacks then replace a null parse with a blank UserInfoResponse and post two events: the model, then a UserInfoEvent carrying icon and nickname.

The server answers both endpoints with a reply parsed by the same paraseUserInfoResponse into the same UserInfoResponse type, and a "0000" upload reply is written to the same cache key that getUserInfo later reads as the user's profile. The code therefore already treats the upload reply as a full profile, since that is what goes into the cache. It is odd that the same reply counts as the current profile for caching but not for the mobile number. After a profile update, the cache and AccountCenterMgr can disagree until someone calls getUserInfo again and the cached success is not fresh enough to return early.

The duplication is also why this gap went unnoticed. Each callback spells out its own parse, cache and post sequence, so a step added to one of them does not appear in the other. I want one place that decides what a profile reply means, and then both callbacks call it.

I considered two approaches. The first is to copy the five-line mobile block into uploadUserInfo's callback. That closes today's gap, but the next time a success step is added, the same divergence can happen again. The second is to move the whole reply handling into a private method on MyApi that parses, syncs the mobile on "0000", caches on "0000", and never returns null. Both anonymous listeners can call it directly, because they are inner classes of the singleton and already reach dParaseHelper and SetCacheData the same way. I am taking the second approach.

Alongside it I am adding two small helpers, because the remaining duplication has the same shape. The first reads and parses the cached profile and returns null when there is none. It serves both the early read at the top of getUserInfo and the fallback in its failure callback, which today parse under two differently spelled locals, sdata and sData. The second posts the model followed by the UserInfoEvent, so the pair of events cannot drift apart between the two success callbacks either.

I am deliberately leaving the failure paths as they are. uploadUserInfo's failure callback posts a blank UserInfoResponse. If it posted the cached profile instead, a subscriber would see code "0000" and probably treat a failed upload as a success. getUserInfo's failure callback posts the cached model or a blank one, and sends no UserInfoEvent. Only the cache read moves into the helper there; the rest stays unchanged.

Event order and count stay the same on every success path. Each completed request still posts exactly one UserInfoResponse and then one UserInfoEvent, in that order, including when parsing fails and the icon and nickname are blank. getUserInfo still posts a cached success first and may still return early when cMinutes is positive and IsCacheDataAvailable agrees. Callers that pass 0.01f keep the same behavior, because that part of the method is untouched.

The resultModel null check also stays. Today both success callbacks parse only inside "if (resultModel != null)" and otherwise fall through to a blank model. The new callbacks keep that branch: when resultModel is non-null they hand its result to the helper, and otherwise they create a blank UserInfoResponse. I do not feed a null string into the parser, because I have not checked how paraseUserInfoResponse treats null, although the cache path suggests it probably returns null for empty input. The log line before the branch dereferences resultModel and stays as it is. Guarding it is not part of this task.

Here is an example. Suppose uploadUserInfo is called with a new nickname, and the server answers with code "0000" and a mobile field holding an eleven-digit number that FunctionUtil.isMobileNumber probably accepts. Today the body is cached, both events are posted, and AccountCenterMgr keeps whatever number it had before. After the change, the body is cached the same way, the number is passed to saveMobileNumber, and the same two events follow. If instead the mobile field is empty or malformed, isMobileNumber rejects it, nothing is saved, and both versions behave identically.

Now take a reply whose text does not parse, such as an HTML error page. The parser returns null, so the "0000" branch does not run: no cache write and no mobile save in either version. Both versions then post a blank UserInfoResponse followed by a UserInfoEvent with blank icon and nickname. A reply that parses but carries a code other than "0000" also skips cache and mobile in both versions, and that model is posted as parsed.

Several comments have to follow the code. The class header currently says only that a "0000" reply is cached. It needs to mention that both profile calls now also sync a valid mobile number. The comments inside uploadUserInfo's callback about the parser returning null and the blank-model substitution move into the helper's own comment, because that is now where those things happen. The comment in getUserInfo's callback about handing the number to AccountCenterMgr moves there as well. The remaining comment about the two events stays next to the call that posts them.

No name that other code relies on changes. uploadUserInfo, uploadUserSign, uploadUserNickName, getUserInfo and the two static methods keep their signatures, and the new helpers are private. Cache keys, the time key, the URLs and the parameter sets are untouched, so nothing stored or sent to the server changes. The one difference a caller can observe is the extra saveMobileNumber call after a successful upload, which is the purpose of the change.

A test should feed the upload success callback a "0000" body with a valid mobile number and assert that saveMobileNumber receives it and the cache holds the body. It should feed an unparseable body and assert that neither happens while a blank model and a UserInfoEvent are still posted, in that order. For getUserInfo, the same assertions on its success callback must still hold. Its failure callback should still post the cached model when one exists and a blank model otherwise, with no UserInfoEvent.

@@ -3,8 +3,9 @@
  * subscribers on the default EventBus instead of returning it. The profile calls build parameters
  * under a device-specific path, run the request through HttpRequestHelper and parse the reply with
  * the shared MyDataParaseHelper. A reply with code "0000" is cached as the raw body under
- * "fc_user_person_info" with a time key, and getUserInfo reads that same cache before going to the
- * network. The two static methods run on ThreadFactory's pool: one reads unread push messages from
+ * "fc_user_person_info" with a time key and, for both the upload and the fetch, a valid mobile
+ * number in it is stored with AccountCenterMgr; getUserInfo reads that same cache before going to
+ * the network. The two static methods run on ThreadFactory's pool: one reads unread push messages from
  * a local database, the other fetches account info synchronously with a timeout.
  */
 package com.mivatec.main.ui.my.api;
@@ -150,33 +151,21 @@
 			public void httprequestCompleted(HttpResponseResultModel resultModel, boolean islocalData)
 			{
 				LogUtil.e("zyf", "uploadDeviceInfo,响应内容:" + resultModel.getResult());
-				UserInfoResponse responseModel = null;
+				// The reply is handled exactly as a getUserInfo reply: cached and mobile synced on
+				// "0000", blank model when it does not parse.
+				UserInfoResponse responseModel;
 				if (resultModel != null)
 				{
-					String result = resultModel.getResult();
-					// The parser returns null for non-JSON text; only a "0000" reply overwrites
-					// the cached body and its time key, so the cache always holds the last
-					// successful reply.
-					responseModel = dParaseHelper.paraseUserInfoResponse(result);
-					// 返回成功状态码，存缓存
-					if (responseModel != null && "0000".equals(responseModel.getCode()))
-					{
-						// 存缓存
-						SetCacheData("fc_user_person_info_time", "fc_user_person_info", result);
-					}
-				}
-				// A null parse is replaced with a blank model so both posts below always have an
-				// object.
-				if (responseModel == null)
+					responseModel = handleUserInfoResult(resultModel.getResult());
+				}
+				else
 				{
 					responseModel = new UserInfoResponse();
 				}
 				// Two events follow each completed request: the full model, then a UserInfoEvent
 				// carrying only icon and nickname, sent even when parsing failed and those values
 				// are blank.
-				EventBus.getDefault().post(responseModel);
-				// 用户头像、昵称修改时通知
-				EventBus.getDefault().post(new UserInfoEvent(responseModel.getIco(), responseModel.getUserNickName()));
+				postUserInfo(responseModel);
 			}
 		});
 		mHttpRequestHelper.startHttpRequest(false);
@@ -216,10 +205,9 @@
 	public void getUserInfo(String accessToken, String casId, float cMinutes)
 	{
 		// 优先读取缓存
-		String sdata = GetCacheData("fc_user_person_info");
 		// The cached body goes through the same parser as a network reply; an empty cache parses
 		// to null and falls through to the request.
-		UserInfoResponse responseModel = dParaseHelper.paraseUserInfoResponse(sdata);
+		UserInfoResponse responseModel = readCachedUserInfo();
 		// A cached success is posted at once even if it is stale, so subscribers may get two
 		// UserInfoResponse events: cached first, fresh later.
 		if (responseModel != null && "0000".equals(responseModel.getCode()))
@@ -252,8 +240,7 @@
 			{
 				// On failure the cached reply is posted again if there is one, else a blank model;
 				// no UserInfoEvent is sent on this path.
-				String sData = GetCacheData("fc_user_person_info");
-				UserInfoResponse responseModel = dParaseHelper.paraseUserInfoResponse(sData);
+				UserInfoResponse responseModel = readCachedUserInfo();
 				if (responseModel == null)
 				{
 					responseModel = new UserInfoResponse();
@@ -266,36 +253,72 @@
 			public void httprequestCompleted(HttpResponseResultModel resultModel, boolean islocalData)
 			{
 				LogUtil.e("zyf", "getUserInfo:" + resultModel.getResult());
-				UserInfoResponse responseModel = null;
+				UserInfoResponse responseModel;
 				if (resultModel != null)
 				{
-					String result = resultModel.getResult();
-					responseModel = dParaseHelper.paraseUserInfoResponse(result);
-					// 返回成功状态码，存缓存
-					if (responseModel != null && "0000".equals(responseModel.getCode()))
-					{
-						// The mobile number is handed to AccountCenterMgr only when
-						// FunctionUtil.isMobileNumber accepts it, and only for "0000" replies.
-						String mobile = responseModel.getMobile();
-						if (FunctionUtil.isMobileNumber(mobile))
-						{
-							AccountCenterMgr.getInstance().saveMobileNumber(mobile);
-						}
-
-						// 存缓存
-						SetCacheData("fc_user_person_info_time", "fc_user_person_info", result);
-					}
-				}
-				if (responseModel == null)
+					responseModel = handleUserInfoResult(resultModel.getResult());
+				}
+				else
 				{
 					responseModel = new UserInfoResponse();
 				}
-				EventBus.getDefault().post(responseModel);
-				// 用户头像、昵称修改时通知
-				EventBus.getDefault().post(new UserInfoEvent(responseModel.getIco(), responseModel.getUserNickName()));
+				postUserInfo(responseModel);
 			}
 		});
 		mHttpRequestHelper.startHttpRequest(false);
+	}
+
+	/**
+	 * @desc 处理用户信息返回结果，上传与获取共用
+	 * @param result
+	 * @return 解析失败时返回空对象，不会为null
+	 */
+	private UserInfoResponse handleUserInfoResult(String result)
+	{
+		// The parser returns null for non-JSON text; only a "0000" reply overwrites the cached
+		// body and its time key, so the cache always holds the last successful reply.
+		UserInfoResponse responseModel = dParaseHelper.paraseUserInfoResponse(result);
+		// 返回成功状态码，存缓存
+		if (responseModel != null && "0000".equals(responseModel.getCode()))
+		{
+			// The mobile number is handed to AccountCenterMgr only when
+			// FunctionUtil.isMobileNumber accepts it, and only for "0000" replies.
+			String mobile = responseModel.getMobile();
+			if (FunctionUtil.isMobileNumber(mobile))
+			{
+				AccountCenterMgr.getInstance().saveMobileNumber(mobile);
+			}
+
+			// 存缓存
+			SetCacheData("fc_user_person_info_time", "fc_user_person_info", result);
+		}
+		// A null parse is replaced with a blank model so callers always have an object to post.
+		if (responseModel == null)
+		{
+			responseModel = new UserInfoResponse();
+		}
+		return responseModel;
+	}
+
+	/**
+	 * @desc 读取缓存的用户信息
+	 * @return 没有缓存或解析失败时返回null
+	 */
+	private UserInfoResponse readCachedUserInfo()
+	{
+		String sData = GetCacheData("fc_user_person_info");
+		return dParaseHelper.paraseUserInfoResponse(sData);
+	}
+
+	/**
+	 * @desc 发送用户信息，并通知头像、昵称变化
+	 * @param responseModel
+	 */
+	private void postUserInfo(UserInfoResponse responseModel)
+	{
+		EventBus.getDefault().post(responseModel);
+		// 用户头像、昵称修改时通知
+		EventBus.getDefault().post(new UserInfoEvent(responseModel.getIco(), responseModel.getUserNickName()));
 	}
 
 	/**
